Reloading the search menu treats every row as new. When the menu is loaded again, each visible row is bound again and its thumbnail requested again, even if nothing or only one title differs, so the screen does needless work and images can flicker. A reload should touch only the entries that were added, removed, moved or altered, and a row whose title alone changed should keep its picture. Taps must always report the current title and open the right link. It is fine that changes now animate, and that identical entries are left untouched.

Today loadData empties the adapter's own list, copies in the new elements and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again. A bind sets the click handler and calls holder.bind, which sets the title, starts a glide.load for the thumbnail and builds the contentDescription. The adapter has both the old and the new contents at hand in loadData, but it throws the old ones away before anyone compares them.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. I prefer it to comparing the two lists as a whole and returning early when they are equal. An early return would help only the identical reload, and one changed title would still rebind everything. I also prefer it to moving to ListAdapter, because that would change the base class of an open class and make updates asynchronous, whereas loadData currently finishes its list swap before it returns.

DiffUtil needs a notion of identity. SearchItem offers title, imageUrl and deepLinkUrl in the lines I am working with, and I see no separate id there. The deep link is the best choice, because it says where the entry leads, while title and image are presentation. Two entries with the same link are therefore the same entry, and their contents are equal when title and imageUrl are equal. If the link itself changes, the entry counts as removed and a new one as inserted, so the row gets a full bind and its handler picks up the new link.

A plain change notification is not enough for the title-only case. Without a payload, the default item animator normally cross-fades between two holders, and the full bind requests the image again, which is the flicker I want to avoid. So the callback returns an ItemChange payload saying whether the title and the image differ, and the three-argument onBindViewHolder updates just those views. For that, the holder's bind splits into bindTitle and bindImage. The contentDescription belongs in bindTitle, since it is built from title.text and must follow it.

The click handler needs care as well. It captures item at bind time and sends item.title to analytics, so a partial bind that only changed the text would leave the old title in the event. I therefore move the handler into bindClick and call it from both bind paths. Rows that merely move are safe without a rebind, because the handler captures the item and not a position, and a moved entry with equal contents has the same title and link.

There is one trap in the order of operations. The DiffUtil result calls getChangePayload while it dispatches, not while it calculates, and by then the adapter's list must already hold the new contents. If the callback were given this.items directly, it would compare new with new or run past the end of a shorter list. So loadData takes a copy with toList before the calculation and gives the callback that copy.

Payloads can also pile up. If loadData runs twice before the next layout, first with a new title and then with a new image, RecyclerView may pass both payloads to one bind. The bind checks whether any of them reports a title change and whether any reports an image change, and it reads the values from the current item, so both updates land. When the payload list holds no ItemChange, the call goes to super, which performs the ordinary full bind.

Take three entries titled Venues, Cakes and Music, and reload them with Cakes renamed to Wedding cakes. Under the present lines, all three visible rows rebind and three thumbnail loads start. Under the new lines, the only notification is a change at index 1 whose payload has titleChanged true and imageChanged false. That row gets the new text, the label "Navigate to Wedding cakes, Button" and a fresh click handler, and no glide.load runs. If instead a fourth entry is put in front of the same three, there is one insertion at index 0 and the three existing rows are not bound again.

Some effects are visible from outside. Insertions, removals and moves now use the RecyclerView's item animator, and the list keeps its anchor on an existing row when entries arrive above it. A thumbnail that failed to load is no longer retried merely because the same list is loaded again. An AdapterDataObserver that overrides only onChanged would no longer be told, so anything registering one still has to be checked. The home and search components both construct this adapter, so both get this behaviour, and I need no further constructor argument for it.

The comparison assumes that callers pass new SearchItem objects when something changes. If a caller altered an element in place and loaded it again, the old copy of the list would hold that same object and no difference would be found. SearchItem is probably an immutable model, but that should be confirmed. The calculation runs on the calling thread, which is reasonable for a menu that is probably short.

A test should register an observer and check that an identical reload reports nothing, that a renamed entry reports one change with the right payload, and that removing entries and shortening the list works while another entry changes. It should also bind a row with a title payload, confirm that the text and contentDescription are new and that Glide is not called, then tap it and expect the new title in the event. Two payloads in one bind deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Lists search menu entries, each with a title and a thumbnail image, and turns a row tap into an
  * analytics event plus a call to OnSearchItemClickListener with the item's deep link. loadData
- * replaces the whole list and rebinds every row. onCreateViewHolder inflates the category item
+ * replaces the whole list and updates only the rows that differ from the previous one; a changed
+ * title or image is bound on its own. onCreateViewHolder inflates the category item
  * layout and passes the injected GlideRequests to the holder, which binds the text, the image and
  * the accessibility label.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.search.SearchItem
@@ -39,13 +41,14 @@
     private var searchItemClickListener: OnSearchItemClickListener? = null
 
     fun loadData(items: List<SearchItem>) {
-        // Clear out list before receiving new items
-        if (!this.items.isEmpty()) {
-            this.items.clear()
-        }
+        // The diff result reads the old list again while dispatching, when this.items already holds
+        // the new items, so it gets a copy.
+        val oldItems = this.items.toList()
+        val diff = DiffUtil.calculateDiff(SearchItemDiffCallback(oldItems, items))
 
+        this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(searchItemClickListener: OnSearchItemClickListener) {
@@ -57,9 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
-        // The click handler is reset on each bind, so it always refers to the item now shown in
-        // that row.
         val item = items[holder.adapterPosition]
+        bindClick(holder, item)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[holder.adapterPosition]
+        bindClick(holder, item)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+    }
+
+    private fun bindClick(holder: SearchItemViewHolder, item: SearchItem) {
+        // The click handler is reset on each full or partial bind, so it always refers to the item
+        // now shown in that row.
         holder.itemView.setOnClickListener {
             analyticsWrapper.trackEvent(SegmentEvent.Tapped(
                 "Search",
@@ -67,13 +92,38 @@
                 item.title))
             searchItemClickListener?.onSearchItemClicked(item.deepLinkUrl)
         }
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_search_category_item, parent, false)
         return SearchItemViewHolder(view, glide)
+    }
+
+    private class ItemChange(val titleChanged: Boolean, val imageChanged: Boolean)
+
+    /**
+     * Identifies an entry by its deep link; title and image are its contents.
+     */
+    private class SearchItemDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].deepLinkUrl == newItems[newPosition].deepLinkUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title &&
+                oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = ItemChange(
+            titleChanged = oldItems[oldPosition].title != newItems[newPosition].title,
+            imageChanged = oldItems[oldPosition].imageUrl != newItems[newPosition].imageUrl)
     }
 
     companion object {
@@ -91,11 +141,19 @@
             var container: FrameLayout = itemView.findViewById(R.id.layout_search_category_container)
 
             fun bind(item: SearchItem) {
+                bindTitle(item)
+                bindImage(item)
+            }
+
+            fun bindTitle(item: SearchItem) {
                 title.text = item.title
-                glide.load(item.imageUrl.toUrl()).into(imageThumbnail)
-                // Built from title.text after it is set two lines above, so the label matches the
+                // Built from title.text after it is set just above, so the label matches the
                 // shown title.
                 container.contentDescription = "Navigate to ${title.text}, Button"
+            }
+
+            fun bindImage(item: SearchItem) {
+                glide.load(item.imageUrl.toUrl()).into(imageThumbnail)
             }
         }
     }
